The FMC template choice for a phone type only looks at the first mobile model row whose name matches the phone type. When several model rows share a name, for example the same handset listed with different screen resolutions, and the first row's resolution has no mobile template, the user falls back to the generic "defaultMobile" template even though a later row's resolution has one. The lookup should try each matching model's resolution in turn and use the first one that has a template. It should fall back to the default only when none of them does, so handsets get a template sized for them wherever one exists.

Today findDefaultTemplate4FMC queries MobileModel rows whose mobileModelName equals the phone type, takes list.get(0), reads its pixel value and returns whatever findTempLatebyPixel gives for it. findTempLatebyPixel asks for EpgTemplate rows with that mobilePixel and bizDomain "1", returning the first template name or DEFAULT_TEMPLATENAME. So a miss on the first row's pixel is final: every other row that matched the phone type is ignored, even if its resolution has a proper template.

The cause is twofold. The method only ever looks at one row. Also, findTempLatebyPixel folds "no template for this pixel" into the same string as a real answer, so a caller cannot tell a miss from a hit and could not move on to the next row even if it wanted to. I want findTempLatebyPixel, which is private, to return null on a miss. Then findDefaultTemplate4FMC can walk the rows in the order the repository returns them and stop at the first pixel value that yields a template, returning DEFAULT_TEMPLATENAME only after all rows fail.

Another approach the code suggests is to build one criteria for EpgTemplate with an OR over all pixel values. But the only combinator used here is Conditions.andCondition, and I would rather not depend on an OR helper I have not seen used in the same way. An OR query would also lose the row order that decides which resolution wins. A loop over the already-fetched rows keeps the preference explicit: earlier model rows win, which matches today's result whenever the first row already has a template.

Several rows may carry the same pixel value, and querying the template repository again for a value that already missed is pointless. I keep a HashSet of pixel values already tried and skip repeats; HashSet.add returning false is the signal. HashSet accepts null, so a row with a null pixel is still tried once, exactly as today, where the null value goes straight into eqCondition. I do not skip blank pixel values, because the current code queries them too and a template row with that same mobilePixel could legitimately exist. This needs java.util.HashSet and java.util.Set imported.

Take phone type X with two model rows, pixels P1 then P2, where only P2 has a bizDomain "1" template T. Today the result is "defaultMobile", because only P1 is tried. With the change, P1 returns null, P2 returns T, and T is the result. If instead the rows are P1, P1, P2 and no template exists for any of them, today gives "defaultMobile" after one template query; the new code makes two template queries, for P1 and P2, and still returns "defaultMobile". When the first row already has a template, both versions return the same name after the same two repository lookups.

Callers are unaffected in signature. EPGMobileController calls new FmcServiceHelp().findDefaultTemplate4FMC(userAgent) and still gets a non-null String, because the null from findTempLatebyPixel never escapes the public method. addUserAccout uses the same method and writes the result into EpgGroupNMB as before. One subtle point: a real template that happens to be named "defaultMobile" is now treated as a hit and stops the search, but the returned string is the same either way, so nothing observable differs.

Several comments become false and need mending. The header comment says the mapping uses two repository lookups, which is no longer true when more than one pixel value is tried. The javadoc on DEFAULT_TEMPLATENAME speaks of "the model's pixel value" as if there were one. The inline comment in findDefaultTemplate4FMC says only the first row's pixel is used. The javadoc and inline comment on findTempLatebyPixel must say it returns null when nothing matches; I keep the javadoc's existing Chinese wording style there.

A test should pin down four cases. First, a first-row hit returns the same template as before. Second, a second-row hit is found after a first-row miss. Third, duplicate pixel values cause only one template query each. Fourth, no matching model, or no template for any matching model's pixel, still returns "defaultMobile".

@@ -2,8 +2,9 @@
  * Registers a mobile user's account with an ACS client and, if that succeeds, picks an EPG
  * template for the phone type and stores the returned session details in the request's user
  * profile. addUserAccout runs the flow. switchAcsClient sends the request and falls back to a
- * second client once. findDefaultTemplate4FMC maps the phone type to a pixel value, then maps that
- * value to a template, using two repository lookups. saveUserToken copies the response into a
+ * second client once. findDefaultTemplate4FMC maps the phone type to its models' pixel values
+ * and tries each distinct value in turn until one maps to a template, with one repository lookup
+ * for the models and one per pixel value tried. saveUserToken copies the response into a
  * UserProfile. The no-argument constructor leaves request null, so a successful add needs an
  * instance built with a request.
  */
@@ -27,8 +28,10 @@
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,7 +39,7 @@
 	
 	/**
 	 * Template name returned when no mobile model matches the phone type or no template matches
-	 * the model's pixel value.
+	 * the pixel value of any matching model.
 	 */
 	public static final String DEFAULT_TEMPLATENAME = "defaultMobile";
 	
@@ -150,29 +153,39 @@
 	}
 	
 	public String findDefaultTemplate4FMC(String phoneType){
-		// Finds MobileModel rows whose mobileModelName equals phoneType, and only the first row's
-		// pixel value is used. For example, if that row's pixel value is P, the result is the
-		// first bizDomain "1" template whose mobilePixel is P, or "defaultMobile" if there is
-		// none.
+		// Finds MobileModel rows whose mobileModelName equals phoneType and tries their pixel
+		// values in the order the rows come back. For example, if the first row's pixel value P1
+		// has no bizDomain "1" template but the second row's value P2 has one, the result is the
+		// first such template for P2. A pixel value already tried is not looked up again, and
+		// "defaultMobile" is returned when no row yields a template.
 		Criteria<?> criteria = new Criteria<MobileModel>(MobileModel.class, true);
 		Condition condition = Conditions.eqCondition("mobileModelName", phoneType);
 		criteria.setCondition(condition);
 		List<?> list = (List<?>) RepositoryFactory.factory().getList(criteria);
 		if(null != list && !list.isEmpty()){
-			MobileModel mobileModel = (MobileModel)list.get(0);
-			String mobilePixel = mobileModel.getMobilePixel();
-			return this.findTempLatebyPixel(mobilePixel);
+			Set<String> triedPixels = new HashSet<String>();
+			for (Object item : list) {
+				MobileModel mobileModel = (MobileModel)item;
+				String mobilePixel = mobileModel.getMobilePixel();
+				if (!triedPixels.add(mobilePixel)) {
+					continue;
+				}
+				String templateName = this.findTempLatebyPixel(mobilePixel);
+				if (null != templateName) {
+					return templateName;
+				}
+			}
 		}
 		return DEFAULT_TEMPLATENAME;
 	}
 	/**
 	 *[函数功能说明] 按手机分辨率判断那个 小图素材模板匹配
 	 *[参数说明]  String mobilePixel 手机分辨率
-	 *[返回类型说明]  String 模板名称
+	 *[返回类型说明]  String 模板名称，没有匹配的模板时返回null
 	 */
 	private String findTempLatebyPixel(String mobilePixel){
 		// A template must match both the pixel value and bizDomain "1". The first match's name is
-		// returned.
+		// returned, or null when there is no match.
 		Criteria<?> criteria =  new Criteria<EpgTemplate>(EpgTemplate.class, true);
 		Condition condition = null;
 		condition = Conditions.eqCondition("mobilePixel", mobilePixel);
@@ -184,7 +197,7 @@
 			EpgTemplate epgTemplate = (EpgTemplate)list.get(0);
 			return epgTemplate.getTemplateName();
 		}
-		return DEFAULT_TEMPLATENAME;
+		return null;
 	}
 	
 }
